The title and dialog helpers in the base activity show empty UI when there is nothing to show. Passing null or blank text to the pad title or right title text still makes that view visible, leaving an empty title or a blank tappable area. The one-button dialog opens with no message, just a confirm button, and the resource-id overload crashes when given 0.

Wanted behaviour:
- Blank titles leave their view hidden.
- A blank message shows no dialog.
- A FINISH request still closes the screen.

This way, screens that pass optional text behave sensibly and do not need their own checks.

Today `setPadTitle` looks up `pad_small_title_text` and falls back to the main title view. `setPadRightTitleText` uses the right text view. Whenever the view exists, both make it `View.VISIBLE` and call `setText(text)`, whatever `text` holds. A null, empty or all-space string therefore gives a visible view with nothing readable in it. For the right text that is worse than an empty label, because it usually acts as a button and stays tappable.

Both setters switch the view to visible, which suggests these views probably start hidden in their layouts. So the natural reading of "no text" is to leave the view hidden. I put the visibility decision in one private helper that both setters call. It takes the view and the text, returns if the view is null, hides the view with `View.GONE` when the text is blank, and otherwise does exactly what the setters do now.

I chose `GONE` over `INVISIBLE`. An absent title or right button should not reserve space, and `GONE` is probably the state the layout had before any setter ran. Pad layouts without the small title still fall back to the main title, so that part of the lookup stays as it is.

"Blank" means null, or a string whose trimmed length is 0. A small static check covers this, so `trim()` is never called on null and no new import is needed. A title of only spaces hides the view just like an empty one, since it shows nothing either way.

The dialog has the same gap. `showConfirmDialog(String, Status)` returns only when `isFinishing()` is true. Otherwise it builds an `AlertDialog` with whatever message it received, so a null message gives a bare dialog with one confirm button and no explanation. The int overload forwards `getString(messageId)`. An id of 0 is never a valid resource, so `showConfirmDialog(0, status)` throws `Resources.NotFoundException` before any dialog exists. I treat 0 as "no message" and pass null on, so both overloads go through the same blank check. Any other invalid id still throws as before, because it is a real programming error and not an absent optional message.

The subtle part is what a blank message means when `status` is `IConfirm.Status.FINISH`. The documented contract is that the screen closes once the dialog is dismissed. Callers using FINISH rely on the screen going away, probably after a fatal error. If I skipped the dialog and did nothing, such a screen would stay open in a broken state. So with a blank message and FINISH, I call `finish()` directly. With any other status I simply return. The `isFinishing()` guard stays first, so a screen that is already finishing gets neither a dialog nor a second `finish()`. The Javadoc gets a sentence about the blank case so it stays accurate.

Some examples of old versus new behaviour:
- `showConfirmDialog((String) null, IConfirm.Status.FINISH)` today shows a dialog with only the confirm button, and the screen closes when the user taps it. With the change, no dialog appears and the screen closes at once.
- `showConfirmDialog(0, status)` today throws; afterwards it does nothing, or finishes for FINISH.
- `setPadRightTitleText(null)` today leaves the right text visible and empty; afterwards it is `GONE`.
- `setPadTitle("Movies")` behaves exactly as now: visible with that text.

Non-blank messages still produce the same dialog with the same button and the same dismiss handling.

A test should pin down several things:
- Blank title text hides an existing view, and non-blank text shows it with the text set.
- A missing view causes no crash.
- A null or blank message opens no dialog and calls `finish()` only for FINISH.
- A message id of 0 no longer throws.
- A real message still opens the dialog, and the screen finishes only after dismissal.

@@ -106,32 +106,53 @@
 		if (view == null) {
 			view = getTitleText();
 		}
-		if (view != null) {
-			view.setVisibility(View.VISIBLE);
-			view.setText(text);
-		}
+		showTitleText(view, text);
 	}
 
 	public void setPadRightTitleText(String text) {
-		TextView view = getRighttext();
-		if (view != null) {
-			view.setVisibility(View.VISIBLE);
-			view.setText(text);
+		showTitleText(getRighttext(), text);
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is no text to show.
+	 */
+	private void showTitleText(TextView view, String text) {
+		if (view == null) {
+			return;
 		}
+		if (isBlank(text)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/******************** one-button dialog ********************/
 
 	public void showConfirmDialog(int messageId, IConfirm.Status status) {
-		showConfirmDialog(getString(messageId), status);
+		// 0 is never a valid resource id: treat it as "no message"
+		String message = messageId == 0 ? null : getString(messageId);
+		showConfirmDialog(message, status);
 	}
 
 	/**
 	 * Shows the message with a single confirm button; with status FINISH the screen closes once the
-	 * dialog is dismissed.
+	 * dialog is dismissed. A null or blank message shows no dialog; with status FINISH the screen
+	 * then closes right away.
 	 */
 	public void showConfirmDialog(String message, final IConfirm.Status status) {
 		if (isFinishing()) {
+			return;
+		}
+		if (isBlank(message)) {
+			if (status == IConfirm.Status.FINISH) {
+				finish();
+			}
 			return;
 		}
 		new AlertDialog.Builder(this).setMessage(message)
